The call log list tints each badge circle by row position only. The same caller appearing in several rows gets a different colour in each row. Every colour also shifts whenever the list gains or loses an entry above it. This makes it hard to pick out repeated calls from one person at a glance.

Please add an opt-in setting on the adapter that makes the circle colour follow the caller, so every row for the same caller shares one colour. Leave the current position-based colouring as the default.

Right now the adapter picks the circle colour in the last try block of getView. It indexes `callLogFragment.circleColors` with `position % callLogFragment.circleColors.length`. The comment there works an example: row 9 with eight colours uses index 1. The colour says nothing about who the row is. The badge letter and the three text views come from cursor columns 0, 1 and 2, but the tint ignores them.

A call log naturally repeats callers. Two calls from the same entry at rows 3 and 9 with eight colours come out as index 3 and index 1. So the one visual cue that could group them splits them apart instead. Deleting or adding a call near the top also moves every colour below it. That is why I want an option that keys the colour on the caller.

Column 0 is the value the badge letter is taken from. When it is null or empty, the row falls back to "U" and "Unknown", so column 0 is probably the display name. Column 1 is the next best identifier, and for an unnamed caller it most likely holds the number. I will key on column 0 when it has text after trimming, fall back to column 1 when column 0 is blank, and fall back to position when both are blank. Unnamed callers then still group by number rather than all collapsing onto one "Unknown" colour or scattering by row.

I could key on the badge letter itself, since the code already computes it. That would give every caller whose name starts with the same letter the same colour, which groups far too coarsely. The full trimmed string is the right key. Its `hashCode` is deterministic for equal strings, so the same caller maps to the same colour on every redraw and across scrolling.

`hashCode` can be negative, and in Java a negative value modulo a positive length gives a negative index. `Math.abs` has the well-known `Integer.MIN_VALUE` hole, so I will mask with `& 0x7fffffff` before taking the remainder. If `circleColors` is empty, the remainder throws an ArithmeticException. Today the position path throws the same way, and the surrounding empty catch already swallows it. That behaviour stays as it is.

The option is a boolean field on the adapter, false by default. With the flag off, the key stays null and the index helper returns `position % count`, exactly the current expression. The existing construction in the fragment, `new CallLogListAdapter(this, r())`, compiles and behaves as it does now. A public setter turns the option on, plus a getter for symmetry. The setter calls `notifyDataSetChanged()` from BaseAdapter, so rows already on screen repaint with the new scheme instead of waiting for a scroll. I am not adding a constructor parameter. Both constructors stay untouched, and a setter lets the fragment flip the mode later without rebuilding the adapter.

Inside getView, the key has to be read while the shared cursor is still at `position`. So the read belongs in the second try block, right after the three `setText` calls and after `moveToPosition(position)`. Reading it later, in the colour block, would be fragile if anything between the two moved the cursor. Declaring the key as a local next to the `headerText` locals keeps it in scope for the colour block. The read only happens when the option is on, so with the option off the cursor sees no extra calls. Columns 0 and 1 are already fetched for the text views at that point, so reading them again cannot introduce a new failure that would hit the toast path.

The badge fallback catch still writes "U" and "Unknown" into the views. It does not touch the key, because the key is read from the cursor and not from the text views. So an unnamed caller whose column 0 is null gets its colour from column 1. That is the intended outcome, not the literal "Unknown" string, which would paint every unnamed caller the same.

I am putting the index calculation in a small package-level method that takes the position and the key. That keeps the `shape.setColor` line readable and gives a test something to call directly without inflating a view. The method trims the key, and uses the hash when the trimmed key is non-empty. Otherwise it returns the position remainder. I also need to update the comment above `setColor`, which currently claims the colour always cycles by position. The file header says the adapter "tints the badge circle by position", so that sentence needs the same correction.

Two worked cases with eight colours show the difference. Take a row whose column 0 is "B" at positions 3 and 9. Under the current lines the indexes are 3 and 1. With the option on, "B".hashCode() is 66, and 66 % 8 is 2 at both positions. Now take a row whose column 0 is "  " and column 1 is empty, at position 9. The trimmed keys are both empty, so the helper returns 9 % 8 = 1 with the option on or off, the same as today.

Trimming matters because the badge code already trims the upper-cased first letter, which suggests stray whitespace in the column is expected. " B" and "B" should land on the same colour. I am not lower-casing the key. A name stored with different case is arguably a different entry, and keeping case matches how the text view shows it.

A test should pin down four things. With the option off, getView passes a null key, so the helper returns `position % length`; the helper itself does not check the option, so a non-null key passed in directly is hashed. With the option on, two different positions with the same key return the same index. A key whose hash is negative still yields an index inside `[0, length)`. Blank and null keys fall back to the position. A test on the real fragment would also want to check that toggling the setter repaints, but that is probably better left to an instrumentation run.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per entry of CallLogFragment's cursor. Each getView inflates a new row, moves the
  * shared cursor to the position and writes columns 0, 1 and 2 into three text views. It also sets
- * a one-letter badge from column 0 and tints the badge circle by position. An inflation or cursor
- * failure shows a toast and returns early, so the circle is not tinted.
+ * a one-letter badge from column 0 and tints the badge circle by position, or, when colouring by
+ * caller is switched on, by the trimmed value of column 0 (column 1 when column 0 is blank) so
+ * that every row of the same caller shares one colour. An inflation or cursor failure shows a
+ * toast and returns early, so the circle is not tinted.
  */
 package lorrarix.tadka.livemobile.location.desi;
 
@@ -21,6 +23,9 @@
 
 	final CallLogFragment callLogFragment;
 	Context context;
+	// When true, the badge circle colour follows the caller instead of the row position, so
+	// repeated entries for the same caller share one colour. Off by default.
+	boolean colorByCaller;
 	
 	public CallLogListAdapter(CallLogFragment callLogFragment,
 			Context applicationContext) {
@@ -31,6 +36,19 @@
 	public CallLogListAdapter(CallLogFragment callLogFragment,
 			CallLogFragment context) {
 		this.callLogFragment = callLogFragment;
+	}
+
+	/**
+	 * Switches the badge circle colour between the row position (false, the default) and the
+	 * caller shown in the row (true). Rows already on screen are redrawn.
+	 */
+	public void setColorByCaller(boolean colorByCaller) {
+		this.colorByCaller = colorByCaller;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorByCaller() {
+		return colorByCaller;
 	}
 
 	@Override
@@ -55,6 +73,8 @@
 		TextView headerText1;
 		TextView headerText2;
 		TextView headerText3;
+		// Stays null unless colouring by caller, in which case the colour follows position.
+		String colourKey = null;
 		try {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +100,14 @@
 				headerText1.setText(callLogFragment.cursor.getString(0));
 				headerText2.setText(callLogFragment.cursor.getString(1));
 				headerText3.setText(callLogFragment.cursor.getString(2));
+				if (colorByCaller) {
+					// Read while the shared cursor is still at this position. Column 1 stands in
+					// when column 0 is blank, so unnamed callers still group together.
+					colourKey = callLogFragment.cursor.getString(0);
+					if (colourKey == null || colourKey.trim().length() == 0) {
+						colourKey = callLogFragment.cursor.getString(1);
+					}
+				}
 				try {
 					// The badge is the first character of column 0, upper-cased. A null or empty
 					// value throws, and the row falls back to U and Unknown.
@@ -102,8 +130,9 @@
 					.getBackground();
 			GradientDrawable shape = (GradientDrawable) layerdrawable
 					.findDrawableByLayerId(R.id.shape_id);
-			// The colour cycles by position: row 9 with eight colours uses index 9 % 8 = 1.
-			shape.setColor(callLogFragment.circleColors[position % callLogFragment.circleColors.length]);
+			// By default the colour cycles by position: row 9 with eight colours uses index
+			// 9 % 8 = 1. When colouring by caller, the same caller gets the same index anywhere.
+			shape.setColor(callLogFragment.circleColors[colorIndex(position, colourKey)]);
 		} catch (Exception e) {
 
 		}
@@ -111,4 +140,20 @@
 		return view;
 
 	}
+
+	/**
+	 * Picks the index into the fragment's circle colours. A non-blank key is trimmed and hashed,
+	 * so equal keys always share an index; a null or blank key falls back to the position.
+	 */
+	int colorIndex(int position, String key) {
+		int count = callLogFragment.circleColors.length;
+		if (key != null) {
+			key = key.trim();
+			if (key.length() > 0) {
+				// Masking the sign bit keeps the index non-negative for negative hash codes.
+				return (key.hashCode() & 0x7fffffff) % count;
+			}
+		}
+		return position % count;
+	}
 }
